The prep run hides failures. Each line of the amplicon file is used exactly as read, so a trailing carriage return, stray spaces or a blank line produce a wrong directory name. An amplicon whose edit_dir is missing makes the process launch fail, which kills the whole run. When phred fails, phredPhrap still runs on its missing output, and the run ends as if nothing went wrong.

Wanted: names read cleanly, and a bad amplicon is skipped rather than ending the run. Any failure should be reported by name and reflected in the exit status, so a batch wrapper can tell a failed run from a clean one.

Today `main` splits the amplicon file on "\n" and uses each piece unchanged as a directory name under `dataRoot`. For each one it calls `runCmd` twice in that amplicon's edit_dir, first with the phred command and then with phredPhrap. `runCmd` returns nothing. It waits for the process and drains both streams into buffers, and then it drops the exit status and the buffered text. The only failure it acts on is an `IOException` or an interrupt, and both end the JVM with status 1.

That combination has three weak spots. First, input parsing. A file saved with CRLF line endings gives names like "AMP1\r", and a blank line in the middle of the file gives "". In the blank case `new File(new File(dataRoot, ""), "edit_dir")` points at dataRoot/edit_dir, which is not an amplicon at all. Second, a missing edit_dir. `Runtime.exec` with a working directory that does not exist throws an `IOException`, and `runCmd` turns that into `System.exit(1)`. One missing directory halfway through the list therefore stops every amplicon after it. Third, tool failure. A nonzero exit from phred is ignored, so phredPhrap runs against a poly_dir that phred never filled. The program then exits normally, and whoever scheduled the batch learns nothing.

For an example, take an amplicon file containing "AMP1\r\nAMP2\r\n\r\n", where AMP2 has no edit_dir. Under the present lines, the first name is "AMP1\r". The directory lookup with the carriage return almost certainly fails, exec throws, and the run exits with status 1 before AMP2 is even looked at. Under the new lines, the names are "AMP1", "AMP2" and a blank, and the blank is skipped. AMP1 runs both tools. AMP2 is reported as lacking an edit_dir and recorded as failed. The summary names AMP2 as one failure out of two amplicons, and the JVM exits with status 1.

I clean the names with `trim()` and skip anything empty after trimming. Trim also removes stray leading or trailing spaces, which is right for a one-name-per-line list. I considered changing the split pattern to handle "\r\n". But trim covers that case and the whitespace case together, and it leaves the split itself as it is.

For the missing directory, I check `edit_dir.isDirectory()` before launching anything. If it fails, I print which amplicon is skipped and where its edit_dir was expected, record the amplicon, and move on. I prefer this to catching the `IOException` inside `runCmd`. That handler also covers real I/O problems, such as a tool that is not on the path. When the tool itself is missing, every amplicon will fail the same way, so ending the run at once is still the right response. Its documented behaviour stays as it is.

`runCmd` changes from `void` to `boolean` and reports whether the process exited with status 0. The value returned by `proc.waitFor()` is kept in a local that starts at -1. The catch blocks end in `System.exit`, but the compiler does not know that, so the local must be definitely assigned on every path, and the -1 start also guarantees that anything other than a clean exit counts as failure. On a nonzero status it prints the command, the directory and the status, followed by whatever the tool wrote to stderr. That stderr text is already collected in `err` and currently thrown away, and it is the most useful thing to show when a tool fails. The stdout buffer and the `data` variable stay as they are. The private signature change is safe because nothing outside this class calls `runCmd`.

In `main`, phredPhrap runs only when phred succeeded. If phred fails, the amplicon is recorded and the loop continues. If phredPhrap fails, the amplicon is recorded too. Either way, one bad amplicon no longer blocks the others. Every failed amplicon goes into a `List<String>`, which needs imports for `List` and `ArrayList`. I also count how many non-blank amplicons were attempted, so the final message can say how many of them failed.

After the loop, if any amplicon failed, the program prints the count and the names to stderr and calls `System.exit(1)`. That is a change a caller will notice: a run with any failure now ends with status 1 rather than 0. This is the point of the change, because a batch wrapper needs a clear signal. A run where everything succeeds still ends normally, with no extra output. I keep the failure status at 1, matching the existing handlers, rather than introducing new codes.

The header comment at the top currently says that neither output nor exit status is checked and that a failing tool does not stop the loop. The first part is no longer true, so I rewrite it to describe trimming, skipping, the dependency of phredPhrap on phred, and the final status. The javadoc on `runCmd` gains a sentence about what it returns and what it prints on failure. The comment about exec splitting on spaces and the relative ../ paths stays accurate and is kept.

Some edge cases. If every line is blank, nothing runs, nothing fails, and the program exits normally. An amplicon whose directory exists but has no edit_dir is treated the same as one missing entirely. A name containing interior spaces is kept whole, since trim touches only the ends. The unused `dataDestRoot`, `backbone`, `SUDO_PHRED`, `formatCellLine` and `checkFileStructure` are left alone, because none of them bears on this fix.

A test should pin down several cases. A CRLF file with a trailing blank line should attempt exactly the non-blank names. A missing edit_dir should be reported and should not stop later amplicons. A stub phred that exits nonzero should cause phredPhrap not to run in that directory. Any failure should end the process with status 1, and an all-success run should end with status 0.

@@ -1,11 +1,14 @@
 /*
  * Runs phred and then phredPhrap inside dataRoot/<name>/edit_dir for each name listed one per line
- * in args[0]. runCmd waits for each tool, and neither its output nor its exit status is checked,
- * so a failing tool does not stop the loop.
+ * in args[0]. Names are trimmed and blank lines are ignored. An amplicon without an edit_dir is
+ * skipped, phredPhrap is not run when phred exits with a nonzero status, and every failed amplicon
+ * is reported at the end, after which the JVM exits with status 1.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import misc.FileManager;
 import misc.StreamReaderThread;
@@ -31,26 +34,51 @@
 		String[] amps = FileManager.readTextFile(ampFile).split("\n");
 		File edit_dir = null;
 		File backbone = null;
+		List<String> failed = new ArrayList<String>();
+		int attempted = 0;
 		//for each dataset/amp, 
-		for(String amp: amps){
+		for(String line: amps){
+			String amp = line.trim();
+			if(amp.length() == 0){
+				continue;
+			}
+			attempted++;
 			edit_dir = new File(new File(dataRoot, amp), "edit_dir");
+			if(!edit_dir.isDirectory()){
+				System.err.println("Skipping " + amp + ": no edit_dir at " + edit_dir.getPath());
+				failed.add(amp);
+				continue;
+			}
 			
 			// exec splits the string on spaces without a shell, so the relative ../ paths resolve
 			// against edit_dir.
-			runCmd("phred -id ../chromat_dir -dd ../poly_dir", edit_dir);
+			if(!runCmd("phred -id ../chromat_dir -dd ../poly_dir", edit_dir)){
+				System.err.println("phred failed for " + amp + ", skipping phredPhrap");
+				failed.add(amp);
+				continue;
+			}
 			
-			runCmd("phredPhrap -forcelevel 10 ", edit_dir);
+			if(!runCmd("phredPhrap -forcelevel 10 ", edit_dir)){
+				System.err.println("phredPhrap failed for " + amp);
+				failed.add(amp);
+			}
 			
+		}
+		if(!failed.isEmpty()){
+			System.err.println(failed.size() + " of " + attempted + " amplicons failed: " + failed);
+			System.exit(1);
 		}
 	}
 	
 	/**
 	 * Both streams are read on their own threads while waiting, so the child cannot block on a
 	 * full pipe. Joining after waitFor ensures all output is drained, and an I/O error or
-	 * interrupt ends the JVM with status 1.
+	 * interrupt ends the JVM with status 1. Returns true only when the process exits with status 0;
+	 * otherwise the command, its status and anything it wrote to stderr are printed.
 	 */
-	private static void runCmd(String cmd, File dir) {
+	private static boolean runCmd(String cmd, File dir) {
 		String data = null;
+		int exitValue = -1;
 		InputStream inputStream = null;
 		InputStream errorStream = null;
 		StringBuffer err = new StringBuffer();
@@ -64,7 +92,7 @@
 	    	StreamReaderThread errThread = new StreamReaderThread(errorStream, err, true);
 	    	outThread.start();
 	    	errThread.start();
-	    	proc.waitFor();
+	    	exitValue = proc.waitFor();
 	    	outThread.join();
 	    	errThread.join();
 	    	data = out.toString();
@@ -78,6 +106,14 @@
 	    	closeInputStream(inputStream);
 	    	closeInputStream(errorStream);
 	    }
+		if(exitValue != 0){
+			System.err.println("\"" + cmd.trim() + "\" in " + dir.getPath() + " exited with status " + exitValue);
+			if(err.length() > 0){
+				System.err.println(err.toString());
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private static void closeInputStream(InputStream stream) {
